The ready screen treats every change of the class radio group outside its own rendering as a choice by the user. When the view is recreated and Android restores the checked button, a class choice is therefore logged, sent to analytics and passed to the view model although nobody tapped. A cleared group even counts as choosing second class. Only a real change of class by the user should be reported. After a restore, the class held by the view model should be the one displayed. The fragment should also release its views when its view is destroyed.

The checked-change listener on the radio group has one filter today, the `isRendering` flag. The flag is true only while `render` calls `classGroup?.check`. Every other call of the listener goes on to `classLevelFromId`, the `Logger.log` line and `analytics.submit`, and the header comment says that a picked class then goes to `viewModel.selectClassLevel`. So the code equates "not caused by `render`" with "caused by the user", and that is not true of a `RadioGroup`.

The clearest counterexample is view state restoration. Android saves the checked state of a radio button that has an id, and it restores that state after `onViewCreated` has returned. At present the listener is attached inside `onViewCreated`, so it is already active when the saved state is applied. Restoring a checked button calls the listener in the same way as a tap does, and `isRendering` is false at that moment.

Take a user who chose first class and then rotates the device. The new view is inflated, the listener is attached, and Android checks the button with `Id.first_class`, assuming the layout does not check it by default. The present listener sees `isRendering == false`, maps the id to `ZalririxClassLevel.FIRST`, logs it and submits an analytics event for a choice that nobody made. The restored value also goes back to the view model as if it were new input. That is harmless while both agree, but wrong when the view model holds something else by then.

The second counterexample is a cleared group. `RadioGroup` then passes -1, and the `else` branch of `classLevelFromId` turns that into `ZalririxClassLevel.SECOND`. With first class displayed, clearing the group would therefore be reported as a choice of second class. I see no reason to guess a level from an id that belongs to neither button, so the function should return null for it and the listener should stop there.

The smallest repair for restoration would be to set `isRendering` to true until the first `render`. I decide against it for two reasons. It gives the flag a second meaning, and it drops a tap that comes before the first Ready state has been rendered. It also depends on when `collectWithLifecycle` delivers its first state, which I would have to check in that extension.

The fragment already has a precise signal: `onViewStateRestored` runs after the saved view state has been applied, and it runs even when there was nothing to restore. If the listener is attached there, restoration cannot reach it, and every later tap does. This is simpler than a further flag and does not depend on the timing of the flow.

One ordering case remains. If a Ready state is rendered before restoration, the restored button could replace the rendered one without anyone noticing. I therefore keep the last displayed level and show it again in `onViewStateRestored`, just before the listener is attached. If nothing has been rendered yet, that level is null and the restored button stays until the first state arrives, and then `render` checks the right one. In both orders the view model's level ends up on display.

The radio group now needs a listener, a rendering flag and a remembered level, and all three belong to one view and not to the fragment. I put them into a private inner class, `ClassPicker`, which gets the group and a callback for user choices. It is an inner class because it uses the fragment's two mapping functions between ids and levels, which can stay where they are. `render` then only calls `classPicker?.show` with the state's class level, and the logging and analytics code becomes the body of the callback.

The rendering flag has to survive inside the picker. It is tempting to replace it by comparing the new level with the remembered one, but `RadioGroup.check` can call its listener more than once. While it unchecks the previous button, the listener can receive that previous button's id. If second class is being rendered over first, the comparison alone would see `FIRST` against a remembered `SECOND` and report first class as a user choice. So `show` still sets `isRendering` around `check`.

The comparison is still useful for changes that come from outside `show`. Clearing a group can first call the listener with the id that was checked and only then with -1. With first class displayed, the new listener gets `FIRST`, finds it equal to `shownClassLevel` and returns, and then it gets -1, maps it to null and returns again. Under the present lines the same sequence reports first class and then second class. One consequence is that tapping the displayed class again after a clear reports nothing, which is right because the class has not changed.

For an ordinary tap the result stays as it is. With second class displayed and a tap on first class, `checkedId` is `Id.first_class`, the mapping gives `FIRST`, it differs from the remembered `SECOND`, and the callback runs once. I store the new level before I call the callback. If the view model answers synchronously with another level, the nested `show` then has the last word. If the view model emits nothing, the remembered level still matches the button on display, so a tap back to the other class is reported as well.

The remaining part is the lifetime of the views. The fragment keeps its views in nullable fields, and a fragment instance can outlive its view, for example on the back stack. Those fields then hold on to a destroyed hierarchy. `onDestroyView` is the place to set them to null, including the picker, which holds the group. `render` already uses safe calls on the station item and the radio group and passes the two bundles fields on as nullable values, and the collection is bound to `viewLifecycleOwner`, so null after destruction should need no further handling.

There is one visible effect that I accept on purpose. If the process is killed and the view model starts again with its default, the present listener probably pushes the restored button into it, so the earlier choice survives by accident. Afterwards the view model's level wins and is displayed. If the choice should survive process death, the view model should save it, because a radio button firing during restoration is not a sound way to store it.

A test should first recreate the fragment with first class selected and check that no analytics event is submitted, that `selectClassLevel` is not called, and that first class is displayed once the state is rendered. A second case should restore first class while the view model holds second class and expect second class on display, again without a report. Clearing the group should report nothing, and a tap on the other class should report exactly once, both before and after a recreation. A last case should render a different level from the view model and expect no report, because that protects the `isRendering` flag from being removed as redundant.

@@ -1,11 +1,12 @@
 /*
  * Shows a journey that is ready to book: the start station, a first or second class choice, and an
- * optional bundles entry. onViewCreated looks up the views once, attaches click and check
+ * optional bundles entry. onViewCreated looks up the views once, attaches the click
  * listeners, then collects only Ready states from the view model's journeyState for the view's
  * lifecycle and passes each one to render. A class the user picks goes to
  * viewModel.selectClassLevel. The resulting state comes back through journeyState, and render
- * checks the matching radio button. The isRendering flag keeps that programmatic check from being
- * reported as a second user choice. The station item opens a chooser dialog, and the bundles item
+ * checks the matching radio button. ClassPicker owns the radio group and tells a choice by the user
+ * apart from a check made by render or by Android restoring the saved view state. The views are
+ * released in onDestroyView. The station item opens a chooser dialog, and the bundles item
  * starts the subscription screen.
  */
 package com.cytadex.ticketing.zalririx.journey
@@ -48,18 +49,14 @@
     private val viewModel by parentViewModels<ZalririxJourneyViewModel>()
 
     /**
-     * These stay null if the layout lacks an id, and every use goes through ?. so a missing view
-     * is skipped rather than crashing.
+     * These belong to the current view and are null again after onDestroyView. They also stay null
+     * if the layout lacks an id, and every use goes through ?. so a missing view is skipped rather
+     * than crashing.
      */
     private var stationItem: ListItemView? = null
-    private var classGroup: RadioGroup? = null
+    private var classPicker: ClassPicker? = null
     private var bundlesItem: ListItemView? = null
     private var bundlesDivider: ImageView? = null
-    /**
-     * True only while render calls classGroup.check, which runs the checked-change listener
-     * synchronously on the main thread.
-     */
-    private var isRendering = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,12 +85,8 @@
         }
 
         // bind class selection
-        classGroup = view.findViewById<RadioGroup?>(Id.radio_group)?.apply {
-            setOnCheckedChangeListener { _, checkedId ->
-                if (isRendering) return@setOnCheckedChangeListener
-                // When the group is cleared, RadioGroup passes -1 as checkedId, which
-                // classLevelFromId maps to SECOND.
-                val chosenClassLevel = classLevelFromId(checkedId)
+        classPicker = view.findViewById<RadioGroup?>(Id.radio_group)?.let { group ->
+            ClassPicker(group) { chosenClassLevel ->
                 Logger.log("ZalririxJourneyReadyFragment", "chosenClassLevel= $chosenClassLevel")
 
                 analytics.submit(
@@ -124,13 +117,33 @@
     }
 
     /**
-     * Any id other than first_class falls back to SECOND, for example -1 after clearCheck.
-     */
-    private fun classLevelFromId(@IdRes id: Int): ZalririxClassLevel {
+     * Runs after Android has applied the saved view state, also when there was none. Class choices
+     * are reported only from here on, so a restored radio button does not count as a choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        classPicker?.startReporting()
+    }
+
+    /**
+     * The fragment can outlive its view, so it must not hold on to the destroyed hierarchy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stationItem = null
+        classPicker = null
+        bundlesItem = null
+        bundlesDivider = null
+    }
+
+    /**
+     * Returns null for an id that belongs to no class, for example -1 after clearCheck.
+     */
+    private fun classLevelFromId(@IdRes id: Int): ZalririxClassLevel? {
         return when (id) {
             Id.first_class -> ZalririxClassLevel.FIRST
             Id.second_class -> ZalririxClassLevel.SECOND
-            else -> ZalririxClassLevel.SECOND
+            else -> null
         }
     }
 
@@ -147,18 +160,59 @@
 
     private fun render(state: ZalririxJourneyState.Ready) {
         stationItem?.text = state.chosenStation.name
-        // check() does nothing if the id is already checked. A different id fires the
-        // checked-change listener, which skips the click event and selectClassLevel while rendering.
-        isRendering = true
-        classGroup?.check(idForClassLevel(state.additionalOptions.classLevel))
-        // This is reset right after check so that later taps by the user are reported and
-        // forwarded again.
-        isRendering = false
+        classPicker?.show(state.additionalOptions.classLevel)
         // The bundles item and its divider are shown or hidden together, and GONE also removes the
         // space they take.
         UiUtils.setViewsVisibility(if (state.showBundleView) View.VISIBLE else View.GONE, bundlesItem, bundlesDivider)
     }
 
+    /**
+     * Connects the class radio group of one view with [ZalririxClassLevel] and calls
+     * [onUserChoice] only when the user changes the class.
+     */
+    private inner class ClassPicker(
+        private val group: RadioGroup,
+        private val onUserChoice: (ZalririxClassLevel) -> Unit,
+    ) {
+
+        /** The level last shown or last chosen by the user, null before either happens. */
+        private var shownClassLevel: ZalririxClassLevel? = null
+
+        /**
+         * True only while show calls group.check, which runs the checked-change listener
+         * synchronously on the main thread.
+         */
+        private var isRendering = false
+
+        /**
+         * Shows the current level again, because restoring may have checked another button, and
+         * then attaches the listener.
+         */
+        fun startReporting() {
+            shownClassLevel?.let { show(it) }
+            group.setOnCheckedChangeListener { _, checkedId -> onCheckedChanged(checkedId) }
+        }
+
+        fun show(classLevel: ZalririxClassLevel) {
+            shownClassLevel = classLevel
+            // check() does nothing if the id is already checked. Otherwise it can fire the listener
+            // more than once, also with the id of the button that is being unchecked.
+            isRendering = true
+            group.check(idForClassLevel(classLevel))
+            isRendering = false
+        }
+
+        private fun onCheckedChanged(@IdRes checkedId: Int) {
+            if (isRendering) return
+            // A cleared group has no level, and the level already shown is not a new choice.
+            val chosenClassLevel = classLevelFromId(checkedId) ?: return
+            if (chosenClassLevel == shownClassLevel) return
+            // Stored before the callback, so a state rendered from inside the callback wins.
+            shownClassLevel = chosenClassLevel
+            onUserChoice(chosenClassLevel)
+        }
+    }
+
     companion object {
 
         fun createInstance(): ZalririxJourneyReadyFragment {
